The wither fence is a wither-themed fence in name only. It is built, stands and reacts exactly like a plain stone fence apart from its hardness, map colour and piston behaviour. Nothing happens to a mob or player that walks along its top.

It should act as a hazard. Any living entity that steps on the fence should receive a short, weak wither effect, applied on the server the same way for everyone. Entities that cannot be withered should simply be unaffected. The effect's length and strength should be easy for other code in the mod to read.

Right now `BlockCustom` only configures a `BlockFence` through its constructor and four small overrides. `func_149738_a` returns a tick rate of 1. `func_149662_c` reports the block as not opaque. `func_149656_h` makes pistons refuse it, and `func_180659_g` returns a fixed map colour. None of these react to entities. A mob or player standing on the fence is treated exactly as on any stone fence, so the "wither" part of the name has no gameplay behind it.

The natural hook is the walk callback on `Block`, `func_176199_a(World, BlockPos, Entity)`. This is the same callback a damaging floor block uses, and the engine calls it while an entity moves on the ground over a block. Fences are a special case because their collision box is taller than a full block. An entity standing on one has its feet inside the air block above, and I expect the movement code to step down to the fence below before calling the walk callback. I still want to check that against the engine in a test world before relying on it. If it holds, overriding that method gives exactly "walking along the top of the fence".

I consider the other entity hook, the collision callback. On a solid fence an entity essentially never overlaps the block, because the collision box keeps it out, so that callback would rarely or never fire. The walk callback also matches the wording of the request. Random ticking or a tile entity that scans for nearby mobs would be far heavier than a one-off check per step.

Inside the override, the effect is applied only when `world.field_72995_K` is false, that is on the server. The server's entity state is authoritative, and potion effects added there reach clients through the normal potion synchronisation. Applying it on both sides would create a client-only copy that could drift out of step. After the check I call `super.func_176199_a` so any base behaviour is kept.

Only living entities can hold potion effects, so the target must be an `EntityLivingBase`. I put that test in a small private static helper, `canWither`. The helper also checks `func_70089_S` so that an entity already dying does not get a fresh effect. Keeping the test in one named place makes the intent readable and gives a single spot to widen or narrow the rule later. Items, arrows and minecarts fail the `instanceof` test and pass over the fence as before.

Duration and strength become two public static final constants on `BlockCustom`: `WITHER_DURATION = 100` ticks and `WITHER_AMPLIFIER = 0`. The request asks for values other code in the mod can read. Public constants do that without adding a config system the file does not have. Amplifier 0 is wither I, the weakest level. One hundred ticks is five seconds, short enough that stepping off quickly lets the effect wear out. The effect is a `new PotionEffect(MobEffects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER)` handed to `func_70690_d`.

There are some edge cases. The walk callback fires repeatedly while an entity keeps moving on the fence. I rely on the vanilla combining of effects rather than reapplying blindly. A new wither I of 100 ticks only refreshes an existing wither I if it lasts longer, and it leaves a stronger existing wither alone. Entities that are immune to wither should be refused by the potion system itself, so no extra special case is needed here. Creative players probably take no damage from wither anyway. A sneaking player is probably not given the walk callback by the engine. That is worth confirming, but my code does not depend on it either way.

Here are two concrete cases. A zombie walking along a line of wither fences today keeps full health and gains no effect. With the change, its first step on the server gives it wither I for 100 ticks, and each later step refreshes it to 100 ticks while it stays up there. A dropped item sliding along the top gets nothing, now as before, because it is not an `EntityLivingBase`. On the client, `field_72995_K` is true, so no effect is created locally in either case.

What else must change. The new code needs imports for `Entity`, `EntityLivingBase`, `MobEffects` and `PotionEffect`, placed in the file's alphabetical import order. The header comment describes the block as a plain stone fence with different numbers. It should also say that living entities walking on top are withered on the server, or it stops being accurate. The block's id, registration, hardness, resistance, map colour and piston reaction stay exactly as they are. Saved worlds and the registry see no difference.

For testing, a server-side check should place the fence and call `func_176199_a` with a living entity. It should then assert that the entity has a wither effect with duration 100 and amplifier 0. The same call with a non-living entity should leave it untouched, and a call on a client world should add nothing. In game, walking a mob along the fence should show the wither icon and damage ticks.

@@ -4,7 +4,8 @@
  * func_149752_b, and a different map color. initElements queues the block supplier and an item
  * supplier that reads the static holder, so the item supplier needs Forge to have filled that
  * holder first. registerModels runs on the client only and binds item meta 0 to the inventory
- * model.
+ * model. Living entities that walk along the top of the fence are given a short wither effect;
+ * this happens on the server only.
  */
 package net.mcreator.sepumod.block;
 
@@ -18,8 +19,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -56,6 +61,15 @@
 				new ModelResourceLocation("obsidianutilities:witherfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Ticks of wither given to a living entity each time it steps along the fence.
+		 */
+		public static final int WITHER_DURATION = 100;
+		/**
+		 * Amplifier of that effect; 0 is wither I.
+		 */
+		public static final int WITHER_AMPLIFIER = 0;
+
 		public BlockCustom() {
 			// The map color argument is derived from the same material. The func_180659_g override
 			// still returns its own constant.
@@ -88,9 +102,27 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Walking along the top of the fence withers living entities. The effect is applied on
+			// the server only; clients receive it through the usual potion sync.
+			if (!world.field_72995_K && canWither(entity)) {
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Returns the same map color as the wither bricks, for every state.
 			return MapColor.field_151665_m;
 		}
+
+		/**
+		 * Only living entities that are still alive can carry the wither effect.
+		 */
+		private static boolean canWither(Entity entity) {
+			return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70089_S();
+		}
 	}
 }
